In the answer-feedback row and the help-center header, the text is not limited to the space the row leaves over. A long question or title can take the whole row width. This happens mostly with the Bengali strings, or with a larger font scale. The Yes/No chips or the language toggle then get squeezed or pushed off the edge. The text should wrap in whatever width is left, with a small gap before the controls, and the controls should keep their full size.

Both the answer-feedback row (variant 0) and the help-center header (variant 1) have the same shape. A space-between row holds a text part first and a fixed control part second. In variant 0 the question text is emitted with a null modifier and the default-mask bit for the modifier set (131026). In variant 1 the title row, which holds the back button and the title column, is materialized from the plain baseModifier. Neither text part is weighted, so the row probably measures it before the controls and gives it the full row width. A long enough string can take all of it. The chip row or the outlined toggle then measures against almost nothing and gets squashed or clipped. Space-between only spreads leftover space. It does nothing to protect the second child.

Take variant 0 on a narrow screen with a row about 340 wide after its horizontal padding of 10. The Bengali question at a large font scale can want more than 340. Today the text gets all 340 and the two 28-high chips get whatever is left, which can be zero. With the fix, the chips are measured first at their natural width. The text then gets the remaining width minus a gap of 6 and wraps onto a second line. The header behaves the same way: the title row shrinks and wraps the "Help Center" title and subtitle instead of squeezing the 34-high toggle.

The remedy Compose offers for this is a row weight. A weighted child is measured after the unweighted ones and gets only the space they leave. I take the weight from layout.RowItemScope.INSTANCE.weight(1.0F, true), which is already how the action buttons in the appeal card are weighted. With fill set, the text part stretches across the leftover width. Its content still starts at the leading edge and the control still ends up at the trailing edge, so the look is unchanged when there is room. I could instead give the controls a fixed width or cap the text width. That would hard-code sizes that depend on the language and the font scale, so the weight is the better choice. Next to the weight I add end padding through the existing b_2.m helper so the wrapped text never touches the control. I use gap (6) in variant 0 and smallGap (4) in variant 1, with mask 11 so that only the end value is taken. The one existing call passes mask 13 to take only the top value, which is where the mask encoding comes from.

One detail matters in variant 0. Texts.text takes its modifier in the second slot, and bit 1 of the default mask tells it to ignore what is passed there. So the mask has to go from 131026 to 131024, or the new modifier would be dropped silently. The changed flags stay at 199680. The modifier's slot there is already zero, meaning unknown, so recomposition checks stay correct. In variant 1 the weighted modifier is handed to the materializer in place of baseModifier before the node starts, so the node order and the endGroup pairing stay as they are.

A UI test should render each variant at a narrow width with bengali set to true and a large font scale. It should assert that both chips and the language toggle keep their natural width and are fully on screen, and that the question or title wraps. A second case with English at normal scale should show the layout unchanged.

@@ -133,13 +133,19 @@
                             ? "\u0989\u09a4\u09cd\u09a4\u09b0\u099f\u09bf \u0995\u09bf \u09b8\u09b9\u09be\u09af\u09bc\u0995 \u099b\u09bf\u09b2?"
                             : "Was this answer helpful?";
                     long questionSize = app.donors.support.SupportUiHelpers.packSizeInt(11);
+                    // The question is weighted so it only takes the width the chip row leaves,
+                    // wrapping instead of pushing the chips out, and keeps gap (6) before them.
+                    layout.RowItemScope rowScope = layout.RowItemScope.INSTANCE;
+                    uicore.UiModifier questionModifier = androidx.compose.foundation.layout.b_2.m(
+                            rowScope.weight(1.0F, true), 0.0F, 0.0F, gap, 0.0F, 11);
                     // The question is drawn in the palette's onSurface color at 0.7 alpha, with
-                    // medium weight.
-                    material.Texts.text(question, null,
+                    // medium weight. The modifier bit is cleared from the default mask so the
+                    // weighted modifier is used.
+                    material.Texts.text(question, questionModifier,
                             graphics.ColorValues.withAlpha(0.7F,
                                     ((material.Palette) composer.consume(material.PaletteLocals.LOCAL_PALETTE)).onSurface),
                             questionSize, null, fonts.Defaults.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 199680, 0, 131026);
+                            composer, 199680, 0, 131024);
                     // The inner row keeps the two chips gap (6) apart and top-aligned; it is
                     // nested inside the outer row, so its endGroup(true) comes first at the end.
                     layout.RowPolicy chipRowPolicy = layout.RowPolicies.rowPolicy(new layout.SpacedArrangement(gap),
@@ -257,7 +263,12 @@
                             centerVertically, composer, 54);
                     int titleRowKeyHash = composer.compoundKeyHash;
                     runtime.LocalMap titleRowLocalMap = composer.currentLocalMap();
-                    uicore.UiModifier titleRowModifier = uicore.ModifierMaterializer.materialize(composer, baseModifier);
+                    // The title row is weighted so the title column wraps within the width the
+                    // toggle leaves, and keeps smallGap (4) before the toggle.
+                    layout.RowItemScope rowScope = layout.RowItemScope.INSTANCE;
+                    uicore.UiModifier titleRowBase = androidx.compose.foundation.layout.b_2.m(
+                            rowScope.weight(1.0F, true), 0.0F, 0.0F, smallGap, 0.0F, 11);
+                    uicore.UiModifier titleRowModifier = uicore.ModifierMaterializer.materialize(composer, titleRowBase);
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(constructor);
